Nested tracking rows can show the wrong look for their place in the list. The gap beneath the last card disappears once its view has been bound before, because the space is taken from a margin that an earlier bind has already set to zero. A second submitItems call can also leave a surviving row looking last when it no longer is, or the reverse. Changing trackingType or position after rows are bound has no effect on them either. Rows should always match the current list and settings, without redrawing unchanged content when only their place changes.

The look of a nested row depends on more than its own item. It depends on whether the row is the last one, on trackingType, and on the outer row's position. The present code works all of this out inside bind, so the result is right only if every relevant change leads to a fresh bind and every fresh bind starts from a clean view. Neither condition holds.

The clearest fault is in applyLastItemMargins. It calls setMargins with params.topMargin as the bottom value and zero as the top value, on the layout params that the view keeps. The first call moves the top margin to the bottom, and after that topMargin is zero. A second call on the same view therefore reads zero and writes a bottom margin of zero. applyMiddleItemMargins also sets the top margin to zero, so a holder that first served a middle row has nothing left to give when it is reused for the last row.

Suppose the layout gives layoutActions a top margin of 24 pixels, and a holder is bound to row 0 of three rows. Under the present lines the margins after the start one become 0, 0, 0. If that holder is reused for row 2, applyLastItemMargins reads topMargin as 0 and the last card gets no gap. With the margin remembered from the time the holder is created, the same sequence gives a bottom margin of 0 for row 0 and of 24 for row 2. Binding row 2 twice in succession also gives 24 both times, where today it gives 24 and then 0.

The second fault is in submitItems. calculateDiff matches rows by id, so a row that is in both lists and has equal content probably produces no change notification. If the list goes from A, B to A, B, C, then C is inserted at index 2 and B is left alone. B was bound as the last row, so it keeps lineDetailLast, cardDetailLast and its gap, while C is drawn as the last row too. In the other direction, going from A, B, C to A, B leaves no row with the last-row look at all. After this work B gets lineDetail, cardDetail and no gap in the first case, and the last-row colours and the gap in the second.

The third gap is that trackingType and position are plain properties. Assigning them after rows are bound changes nothing on screen until something else triggers a bind. The outer code constructs a new TrackingDetailInnerAdapter and configures it in an apply block, and the header comment says that it sets both values before it submits the items. This case therefore probably does not occur today, but the class should not depend on that order without saying so.

For the margin, I read the inflated value once in a property of InnerViewHolder, next to the code that uses it. A fixed dimension in code would duplicate what the layout already says, and the two could drift apart. Restoring the top margin before each bind would also work, but it needs the same remembered value and adds a step. With the value stored, the two margin functions differ only in the bottom number, so I fold them into one function that takes isLast.

For the stale rows, the direct answer would be a plain notifyItemRangeChanged after each submission. That rebinds everything and, with the default item animator, cross-fades rows whose content is identical. RecyclerView has payloads for this purpose. A private marker object says that only the place of a row may have changed, and the payload version of onBindViewHolder answers it by reapplying the margins, the colours and the visibility and nothing more.

I considered notifying only the rows whose last-row status flips, which is at most a couple of rows. However, updateVisibility receives the row's index and the whole list, so its result may change for any row when the list changes. Working out exactly which rows are affected would mean repeating rules that belong to the presenter. Sending the marker to the whole range is simple, and the work per row is small.

The payload override has to be strict. RecyclerView can merge several notifications for one row, and the shared adapter base may send payloads of its own. I take the short path only when the list is not empty and every entry is the marker. Everything else goes to super, which by default ends in the ordinary two-argument bind. A row that also had a full change notification arrives with no payloads and is bound in full, so changed content is not lost.

When the list was empty before submitItems, every row is new and gets a full bind anyway, so I skip the extra notification. That is the first submission on a fresh adapter, so the common path sends nothing new. When the new list is empty the range has length zero, which RecyclerView ignores.

The two setters compare the old and new values and return early if they are equal. Otherwise they ask for a full bind of all rows, because applyNormalStyle and applyCoolStyle run only there. If they are assigned before any items are submitted, itemCount is zero and there is nothing to rebind. The names, types and default values of both properties stay, so existing callers compile and get what they get today.

Inside bind I keep the order of the steps: style first, then margins and colours, then the imageIcon1 image, the presenter's bind, and visibility last. That matters because the presenter may touch some of the same views. The short path relies on updateVisibility being safe to call again without a preceding presenter bind. The name and the arguments suggest that it is, but this still has to be checked. It also has to be checked that neither style method sets the margins of layoutActions, since the margin is now read before they run.

A test should create one holder, bind it to a middle index and then to the last one, and expect the bottom margin of layoutActions to equal the inflated top margin. Binding the last index twice should give the same number. A second test should submit A, B, then A, B, C, and check that only C has the last-row background and gap, followed by the shrinking case. A third should pass a marker together with some other payload and expect a full bind.

The remaining cost is a few cheap property writes per bound row on each later submission, even when the new list equals the old one. I accept that, because those writes repeat the same values and the result is easy to reason about. The header comment describes when styling is chosen, so it has to say that bound rows are restyled as well. The explanation of which rows count as last moves to the function that now makes that decision.

@@ -2,9 +2,9 @@
  * Renders the nested rows opened under one outer timeline row, with each row's content drawn by
  * TrackAndTraceItemPresenter. The outer adapter creates one instance per bind, sets trackingType
  * and position, submits that row's collapsingData and sets onReturnRefClick. position is used only
- * for styling, so all nested rows share their outer row's style index. bind picks margins and
- * colours by whether a row is the last one, and taps dial the courier or partner agent or fire
- * onReturnRefClick.
+ * for styling, so all nested rows share their outer row's style index. Margins and colours depend
+ * on whether a row is the last one, and bound rows are restyled when the list, trackingType or
+ * position changes. Taps dial the courier or partner agent or fire onReturnRefClick.
  */
 package com.dalsarel.express.th.mobile.track_and_trace.presentation.track_and_trace_detail.adapter
 
@@ -27,6 +27,9 @@
 internal class TrackingDetailInnerAdapter :
     DiffListAdapter<BindingViewHolder<*>, TrackingDetailInnerModel>() {
 
+    /** Payload for rows that keep their content but may have a new place in the list. */
+    private object PlacementChanged
+
     override val items: MutableList<TrackingDetailInnerModel> = mutableListOf()
     /**
      * Must be set before any scan tap, or the lateinit access throws. The outer adapter maps it to
@@ -37,9 +40,19 @@
     override fun getItemCount(): Int = items.size
 
     var trackingType: TrackingType = TrackingType.KE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     // Position of the parent row in the outer list
     var position: Int = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
         // onCreateViewHolder only returns InnerViewHolder, so holders made here never reach the
@@ -47,6 +60,21 @@
         when (holder) {
             is InnerViewHolder -> holder.bind(position)
             else -> throw IllegalAccessException()
+        }
+    }
+
+    /**
+     * A row that got nothing but PlacementChanged keeps its content and only takes its new place.
+     * Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<*>, position: Int, payloads: MutableList<Any>,
+    ) {
+        val placementOnly = payloads.isNotEmpty() && payloads.all { it === PlacementChanged }
+        if (placementOnly && holder is InnerViewHolder) {
+            holder.bindPlacement(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -67,9 +95,13 @@
             oldList = items, newList = data,
             itemsTheSame = { oldItem, newItem -> oldItem.id == newItem.id }
         )
+        val hadRows = items.isNotEmpty()
         items.clear()
         items.addAll(data)
         dispatchDiff(diff)
+        // The diff compares single items, so it does not report a row that stays but becomes the
+        // last one or stops being it. Such rows take their place again here.
+        if (hadRows) notifyItemRangeChanged(0, items.size, PlacementChanged)
     }
 
     @Suppress("PropertyName")
@@ -77,27 +109,23 @@
         binding: TrackingDetailInnerBinding,
     ) : BindingViewHolder<TrackingDetailInnerBinding>(binding) {
         /**
-         * Top and end margins become zero, and the bottom margin takes the old top margin, which
-         * is read before setMargins runs. Only the last nested card therefore keeps a gap beneath
-         * it.
-         */
-        private fun applyLastItemMargins() {
+         * The card's top margin as inflated. It is read once, because applyCardMargins sets the
+         * margin to zero and a reused holder would find nothing left of it.
+         */
+        private val inflatedTopMargin: Int =
+            (binding.layoutActions.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
+        /**
+         * Top and end margins become zero. The bottom margin takes the inflated top margin on the
+         * last card and zero on the others, so middle cards stack without gaps and only the last
+         * one keeps a gap beneath it.
+         */
+        private fun applyCardMargins(isLast: Boolean) {
             val cardView = binding.layoutActions
             if (cardView.layoutParams is ViewGroup.MarginLayoutParams) {
                 val params = cardView.layoutParams as ViewGroup.MarginLayoutParams
-                params.setMargins(params.marginStart, 0, 0, params.topMargin)
-                cardView.requestLayout()
-            }
-        }
-
-        /**
-         * Every margin except the start one becomes zero, so middle cards stack without gaps.
-         */
-        private fun applyMiddleItemMargins() {
-            val cardView = binding.layoutActions
-            if (cardView.layoutParams is ViewGroup.MarginLayoutParams) {
-                val params = cardView.layoutParams as ViewGroup.MarginLayoutParams
-                params.setMargins(params.marginStart, 0, 0, 0)
+                val bottomMargin = if (isLast) inflatedTopMargin else 0
+                params.setMargins(params.marginStart, 0, 0, bottomMargin)
                 cardView.requestLayout()
             }
         }
@@ -122,6 +150,31 @@
             binding.buttonScan.setOnClickListener {
                 onReturnRefClick()
             }
+        }
+
+        /**
+         * Sets the margins and colours that depend on the row's place. With three nested rows,
+         * rows 0 and 1 are middle rows and row 2 is the last. A single row counts as the last.
+         */
+        private fun applyPlacement(position: Int) {
+            val isLast = position == itemCount - 1
+            applyCardMargins(isLast)
+            binding.imageIcon3.setBackgroundRes(R.color.lineDetail)
+            // The last row takes the last-line colour for its bottom line.
+            binding.imageIcon2.setBackgroundRes(
+                if (isLast) R.color.lineDetailLast else R.color.lineDetail
+            )
+            binding.layoutActions.setBackgroundRes(
+                if (isLast) R.color.cardDetailLast else R.color.cardDetail
+            )
+        }
+
+        /**
+         * Brings an already bound row in line with its current place and leaves its content alone.
+         */
+        fun bindPlacement(position: Int) {
+            applyPlacement(position)
+            TrackAndTraceItemPresenter(binding).updateVisibility(position = position, model = items)
         }
 
         @SuppressLint("SetTextI18n")
@@ -136,25 +189,7 @@
                 TrackingType.KE -> inner.applyNormalStyle(position = this@TrackingDetailInnerAdapter.position)
                 else -> inner.applyCoolStyle(position = this@TrackingDetailInnerAdapter.position)
             }
-            // With three nested rows, rows 0 and 1 take the middle margins and the lineDetail and
-            // cardDetail colours. Row 2 takes the last-item margins with lineDetailLast and
-            // cardDetailLast. With a single row, that row counts as the last.
-            when (position) {
-                (itemCount - 1) -> {
-                    applyLastItemMargins()
-                    binding.imageIcon3.setBackgroundRes(R.color.lineDetail)
-                    // The last row takes the last-line colour for its bottom line.
-                    binding.imageIcon2.setBackgroundRes(R.color.lineDetailLast)
-                    binding.layoutActions.setBackgroundRes(R.color.cardDetailLast)
-                }
-
-                else -> {
-                    applyMiddleItemMargins()
-                    binding.imageIcon3.setBackgroundRes(R.color.lineDetail)
-                    binding.imageIcon2.setBackgroundRes(R.color.lineDetail)
-                    binding.layoutActions.setBackgroundRes(R.color.cardDetail)
-                }
-            }
+            applyPlacement(position)
             // imageIcon1 gets the same colour on every row.
             binding.imageIcon1.setImageRes(R.color.statusDetail)
             inner.bind(item = data)
